The order details presenter can leave the wrong layout on screen. If details are requested again while an earlier request is still running, both results reach the view, so a slow answer for the earlier order can replace the newer details, and a late failure can cover them with an error layout. A response whose success flag or data is missing is also not handled as a bad response and ends in a null pointer exception instead. The view should only ever get the outcome of the latest request, and an incomplete response should show the server-error layout.

Today getDetails subscribes to mPersonService.getOrderDetails(id) and adds the result to mDisposable, a CompositeDisposable. That container only collects. Adding a second subscription does nothing to the first, so two calls in a row leave two live requests whose callbacks both drive the same mOrderHistoryDetailsActivityView. Whichever finishes last decides what the user sees, and that is not necessarily the one asked for last.

Take getDetails(7) followed by getDetails(9) while order 7 is still loading. If order 9 answers first, the view gets its details, and when order 7 then answers, getOrderDetails is called again with the details of order 7. If order 7 times out instead, error runs and covers the details of order 9 with an error layout. The activity calls getDetails once with the id from its intent, so the overlap needs a second call, probably from a retry or refresh action. The presenter accepts such calls, and it is the right place to make them safe.

The screen shows one order, so one live request is enough. RxJava has a container for exactly that: SerialDisposable holds a single Disposable, and its set method disposes the previous one when a new one arrives. With it, the call for order 9 disposes the subscription for order 7, and neither the response nor the error callback of order 7 can reach the view afterwards. Setting a new Disposable over a request that has already finished is harmless.

I considered keeping the CompositeDisposable and calling clear before each request. That works too, but then the rule of one request at a time rests on remembering an extra call, whereas a SerialDisposable states it in the type of the field. Comparing order ids inside response would be weaker: a thrown error carries no order id, and two requests for the same order could not be told apart. Teardown keeps its meaning, because a SerialDisposable that has been disposed also disposes whatever is set on it later, just as a disposed CompositeDisposable does with what is added.

The replacement happens just after the new subscription is made, not before. That is safe as long as results are delivered on the main thread, which is probably the case since the callbacks change layouts directly. Nothing else on that thread can run between subscribing and calling set.

The second problem is in response. It evaluates responseModel.success!! and then responseModel.data!!, so a body with a null flag, or with success true and data null, throws a KotlinNullPointerException inside the success callback. Where that exception goes depends on the reactive type PersonService returns, which still has to be checked: an Observable routes it to the error callback, while a Single hands it to the global RxJava error handler, which can crash the app. Neither is a sensible way to report an incomplete body.

I read data into a local val and call getOrderDetails only when success == true and that value is not null. Everything else goes to showServerErrorLayout. With success null, the present lines throw, and the new ones show the server-error layout; the same holds for success true with data null. With success false the view gets the server-error layout both before and after, and with success true and real data it gets that data both before and after.

The error function has to pick one layout per failure as well, and its nested branches hide how simple the choice is. The check for HttpException uses the class from Glide, an image loading library, and its branch calls showServerErrorLayout exactly like the else after it. I flatten this into a when that keeps the order: an authorization failure returns without a layout, isServerError is tested before isNetworkError, and anything left shows the server-error layout. No failure gets a different layout than before, and the Glide import has no further use. The header comment names CompositeDisposable and only mentions a false flag, so it has to describe the new rules.

Tests should use a fake service whose results are released by hand. One starts orders 7 and 9, completes 9 and then 7, and checks that the view receives only the details of 9; a variant lets 7 fail late and expects no error layout. Two more send a null flag and a true flag with null data, each expecting exactly one showServerErrorLayout call. A last one disposes through stopSubscriptions, calls getDetails and expects the view to stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads one order's details through PersonService and passes the outcome to the view.
  * onViewCreated must supply the view before getDetails runs, because both subscription callbacks
- * use the lateinit view. Each request is held in a CompositeDisposable that stopSubscriptions
- * disposes. A successful response hands its data to the view, while a false success flag or a
- * thrown error shows an error layout.
+ * use the lateinit view. Only the latest request is live: it is held in a SerialDisposable, which
+ * disposes the request before it, and stopSubscriptions disposes the last one. A response that
+ * reports success and carries data hands that data to the view. A false or missing success flag,
+ * missing data or a thrown error shows an error layout, except that an authorization failure
+ * shows none.
  */
 package am.armboldmind.fastmed.presenter.orderHistoryDetailsActivity
 
@@ -15,9 +17,7 @@
 
 import android.content.Context
 
-import com.bumptech.glide.load.HttpException
-
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import javax.inject.Inject
 
@@ -27,7 +27,8 @@
 ) : IOrderHistoryDetailsActivityPresenter {
 
     private lateinit var mOrderHistoryDetailsActivityView: OrderHistoryDetailsActivityView
-    private var mDisposable = CompositeDisposable()
+    // Holds at most one request, because the view shows one order at a time.
+    private val mDisposable = SerialDisposable()
 
     override fun onViewCreated(view: OrderHistoryDetailsActivityView) {
         mOrderHistoryDetailsActivityView = view
@@ -45,16 +46,20 @@
                         { t: ResponseModel<OrderHistoryDetailsModel> -> response(t) },
                         { t: Throwable -> error(t) }
                 )
-        mDisposable.add(orderDetails)
+        // set disposes an earlier request that is still running. Its late result would otherwise
+        // overwrite what the view shows for this one.
+        mDisposable.set(orderDetails)
     }
 
     private fun response(responseModel: ResponseModel<OrderHistoryDetailsModel>) {
-        // The success flag in the response body, not the transport result, decides between the
-        // server-error layout and showing the data.
-        if (!responseModel.success!!) {
+        // The response body, not the transport result, decides what is shown. The view gets the
+        // details only if the body reports success and carries them; a false or missing success
+        // flag, or missing data, counts as a server error.
+        val details = responseModel.data
+        if (responseModel.success == true && details != null) {
+            mOrderHistoryDetailsActivityView.getOrderDetails(details)
+        } else {
             mOrderHistoryDetailsActivityView.showServerErrorLayout()
-        } else {
-            mOrderHistoryDetailsActivityView.getOrderDetails(responseModel.data!!)
         }
     }
 
@@ -62,16 +67,11 @@
         val networkError = NetworkError(mContext, throwable)
         // Authorization failures show no layout here; every other error shows the server-error
         // layout unless NetworkError reports a network problem.
-        if (!networkError.isAuthorizationFailure) {
-            if (networkError.isServerError) {
-                mOrderHistoryDetailsActivityView.showServerErrorLayout()
-            } else if (networkError.isNetworkError) {
-                mOrderHistoryDetailsActivityView.showNetworkErrorLayout()
-            } else if (networkError.error is HttpException) {
-                mOrderHistoryDetailsActivityView.showServerErrorLayout()
-            } else {
-                mOrderHistoryDetailsActivityView.showServerErrorLayout()
-            }
+        when {
+            networkError.isAuthorizationFailure -> return
+            networkError.isServerError -> mOrderHistoryDetailsActivityView.showServerErrorLayout()
+            networkError.isNetworkError -> mOrderHistoryDetailsActivityView.showNetworkErrorLayout()
+            else -> mOrderHistoryDetailsActivityView.showServerErrorLayout()
         }
     }
 }
